The paged chooser only moves forward. Once a page is answered, its choice is locked in and narrows every later page, and nothing lets the user revisit a choice made by mistake. The only way out is to restart the whole selection, which throws away every earlier page. The chooser should be able to step back one page: undo that page's choice, forget anything it contributed to the pending session, and ask again with the same candidates. It should refuse cleanly on the first page and after the last page has been answered.

Today the chooser is strictly one-way. When onAuthenticatorsFound handles the current page, it does three things. It records the selection in the stage and adds the reported group to the superclass page through getCurrentPage().groups.add(group). Then it increments pageIndex and either calls showNextPage or merges everything. Nothing ever decrements pageIndex or takes a stage out of stages, except chooseAuthenticators, which resets all of it. A user who picks the wrong authenticator on page 0 of a two-page flow has to start over completely.

Going back is mostly a matter of undoing what one answer did. The later pages are derived, not stored. collectSelectedAuthenticators reads the selected field of stages 0 to pageIndex-1, and buildPageGroups recomputes the candidates from those. So if I trim stages to the pages before the target page and lower pageIndex, showNextPage builds that page again from the same earlier selections. It appends a fresh PageState at the right position and calls chooseAuthenticator.

The one side effect that is not derived is the group appended to the superclass page. If it stays there, answering the page again would leave two groups for the same page in the pending session. PageState does not remember that group today, so I give it a field that onAuthenticatorsFound fills next to the add call. Stepping back can then remove exactly that object from getCurrentPage().groups. This relies on groups being a collection with remove(Object), which is probably so given that add is called on it.

I also considered keeping the previous stage and just clearing its done and selected fields, then calling the callbacks again. That would keep the old pages and currentIndex data inherited from PagingState, which the superclass probably fills while the page is being answered. A fresh stage from showNextPage avoids reasoning about leftover state, and it is the same path the forward flow already uses.

The guards follow from the fields. On page 0 there is no earlier page, so the method returns false and changes nothing. Once mergedSession is non-null, the last page has been answered and the merged session has been handed on, so stepping back is no longer meaningful and also returns false. The stage count depends on whether the current page was actually shown. If showNextPage found no candidates, stages holds exactly pageIndex entries; otherwise it holds pageIndex+1. Removing from the end while stages.size() >= pageIndex covers both cases and always leaves pageIndex-1 entries, which is one per page before the lowered index. I read the previous stage's group before trimming.

Take lists [A,B] and [A,C], so there are two pages. Page 0 offers A, B and C. Picking A sets stage 0's selected to A, adds its group to the session, moves pageIndex to 1, and page 1 offers B and C. At present the user can only pick B or C. With the new method, stepping back removes A's group from the session, drops stages 1 and 0, and sets pageIndex to 0. showNextPage then offers A, B and C again and returns true. Picking B afterwards leads to a page offering only A, exactly as a first pass picking B would. Calling the method right after chooseAuthenticators returns false with pageIndex still 0.

Two edge cases deserve a note. The candidate order on the re-shown page may differ from the first showing, because filterAuthenticators collects into a HashMap. A report that arrives late for the page being abandoned would land on the new stage, because onAuthenticatorsFound always reads currentStage. Callers should step back only while a choice is pending, and I say so in the method's comment rather than adding tracking. hasTransaction needs no change, since it already derives from pageIndex.

Tests should pin down several things. The method returns false on page 0 and after the final choice. After one step back, stages.size() equals pageIndex+1 and the session no longer holds the abandoned group. Answering again produces the same later pages as a clean run. I also update the class header and the PageState comment so they mention the backward step and the stored group.

@@ -7,6 +7,8 @@
  * advances pageIndex, and then either shows the next page or, after the last one, merges every
  * page's session into mergedSession and hands it on. stages and pageIndex must stay in step,
  * because currentStage reads stages at pageIndex, so a page's stage is added before it is read.
+ * showPreviousPage steps back one page: it drops the stages from the previous page onward, takes
+ * that page's group out of the superclass page, lowers pageIndex and shows the page again.
  */
 package app.auth.flow;
 
@@ -95,6 +97,31 @@
         stages.add(state);
         session.callbacks.chooseAuthenticator(getAuthenticatorSets(), this);
         return true;
+    }
+
+    /**
+     * Returns to the page before the current one, undoing its selection and the group it added to
+     * the superclass page, and asks the callbacks to choose on it again. Returns false, changing
+     * nothing, on the first page or once the last page has been answered. Meant to be called only
+     * while a choice for the current page is pending, because a late report for the abandoned page
+     * would be taken as the answer to the re-shown one.
+     */
+    public final boolean showPreviousPage() {
+        if (pageIndex == 0 || mergedSession != null) {
+            return false;
+        }
+        PageState previous = stages.get(pageIndex - 1);
+        // mergedSession is null here, so this is the superclass page the group was added to.
+        getCurrentPage().groups.remove(previous.group);
+        // stages holds pageIndex + 1 entries if the current page was shown and pageIndex if it was
+        // not; either way this leaves one entry per page before the lowered pageIndex.
+        while (stages.size() >= pageIndex) {
+            stages.remove(stages.size() - 1);
+        }
+        pageIndex--;
+        // Rebuilt from the selections of the earlier pages, so the same candidates are offered,
+        // although their order may differ.
+        return showNextPage();
     }
 
     public final Authenticator[][] buildPageGroups() {
@@ -325,6 +352,8 @@
             // mergedSession is still null at this point, so the group is added to the superclass
             // page.
             getCurrentPage().groups.add(group);
+            // Remembered so showPreviousPage can take exactly this group out again.
+            stage.group = group;
             // Advanced before the next page is built, so collectSelectedAuthenticators includes
             // this page's selection and the new stage lands at the new index.
             pageIndex++;
@@ -507,8 +536,8 @@
     }
 
     /**
-     * Adds to the inherited paging state the groups offered on one page and the selection, which
-     * stays null until that page is answered.
+     * Adds to the inherited paging state the groups offered on one page, the selection and the
+     * group added to the superclass page, both of which stay null until that page is answered.
      */
     public class PageState extends PagingState {
         /**
@@ -516,5 +545,6 @@
          */
         public Authenticator[][] groups;
         public Authenticator selected; // authenticator chosen on this page
+        public ProcessorGroup<AssertionEntry> group; // group this page added to the superclass page
     }
 }
